Every time a location record is built, a new `DecimalFormat` is created and its pattern is parsed again, only to round two coordinates. This runs for each fix that is turned into JSON, so the same formatter setup is repeated over and over. The work should happen once per thread and be reused. The rounded text must stay exactly as it is now: US dot separator and at most six fraction digits.

The constructor takes the listener's current fix and builds two `Location` records. For the rounded one, it declares `DecimalFormat decimalFormat = null;`. A few lines later it assigns `new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US))`. That construction parses the pattern and copies the US symbols. The formatter is then used for exactly two `format` calls and thrown away. A `LocationJsons` is created for each sim reading and turned straight into JSON, and probably also for each captured image. So this setup is repeated on a path that runs once per fix, although its inputs never change.

The obvious alternative is a single `static final DecimalFormat`. The JDK documents `DecimalFormat` as not thread safe, though. Its `format` method writes into internal digit buffers. Readings and image saves can probably run on different threads, so one shared instance could interleave and corrupt the rounded text. Synchronising around it would make concurrent fixes wait on each other for no reason. A `ThreadLocal` that builds the formatter on first use gives each thread its own instance. After that first build, the cost is a map lookup. I use an anonymous subclass that overrides `initialValue` rather than a lambda, so the declaration stays in the plain style of the rest of the file. The comment about `Locale.US` and the six fraction digits moves onto the new static field, so it stays true where the pattern now lives. At the call site, one short comment says the formatter is reused.

The behaviour has to be identical. The pattern and symbols are the same literal values as before, just evaluated once per thread. Because the symbols are fixed to `Locale.US`, a change of device locale while the app runs cannot make a cached formatter go stale. Take latitude 35.08085. It scales to 21048.51, and the floor of 21049.01 gives 21049. Dividing by 600 formats as "35.081667" under the present lines and under the new ones. Take longitude -80.8156. It gives -48489.36, the floor of -48488.86 is -48489, and both versions print "-80.815".

Nothing else in the constructor changes. The encryption block, both `Location` constructions, `mLocationString` and the getters are untouched. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are already present. The local variable keeps its name, so the two `decimalFormat.format(...)` calls in the rounding branches stay as they are. A future reader might ask whether a cached formatter can carry state from one call to the next. `format` with a fresh result buffer produces output that depends only on its argument, so reuse is safe within a thread.

A test should pin down the rounding output for a handful of coordinates, including the two examples above, zero, and values near ±180. It should compare against a freshly constructed formatter with the same pattern. A second test should build many instances from several threads at once. It should check that every rounded latitude and longitude string matches the single-threaded result, which confirms that the per-thread instances never interfere.

@@ -31,6 +31,19 @@
 	 */
 	private static final double DEGRADED_ACCURACY_METERS = 400;
 
+	/**
+	 * Formatter for the rounded coordinates, built once per thread instead of once per fix.
+	 * Locale.US fixes the decimal separator to a dot whatever the device locale; the pattern keeps
+	 * at most six fraction digits. DecimalFormat is not thread safe, so each thread gets its own
+	 * instance rather than sharing one.
+	 */
+	private static final ThreadLocal<DecimalFormat> DEGRADED_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US));
+		}
+	};
+
 	public LocationJsons( LocationListener locationListener) {
 
 		/* if the location is not initialized the location string is "" */
@@ -41,8 +54,6 @@
 			location = locationListener.getLocation();
 
 			if (null != location) {
-				DecimalFormat decimalFormat = null;
-
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				double altitude = location.getAltitude();
@@ -51,9 +62,8 @@
 				String longitudeDegraded = null;
 				String altitudeDegraded = null;
 
-				// Locale.US fixes the decimal separator to a dot whatever the device locale; the
-				// pattern keeps at most six fraction digits.
-				decimalFormat = new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US));
+				// Reuses this thread's formatter instead of parsing the pattern again for every fix.
+				DecimalFormat decimalFormat = DEGRADED_FORMAT.get();
 
 				// Round latitude and longitude to a tenth of an arc minute.
 				if (latitude != Double.NaN) {
